Every time the results list reloads, whether on returning to the tab or after deleting a row, it jumps back to the first entry. Anyone working through a long history loses their place each time. The list should keep the rows that were in view.

Each load goes through LoadResultsTask. onPreExecute shows the progress dialog. The posted runnable clears and refills the static results list. showResults then builds a new ResultAdapter and hands it to scoresList.setAdapter. Setting a fresh adapter resets the ListView to its first row, so the scroll position is thrown away on every onResume. It is also lost after a delete, because the delete menu action runs the same task. This is most annoying with a delete: the user removes one entry deep in the list and lands back at the top.

I want to record where the list is before it changes and restore that after the new adapter is attached. The task is the one place that wraps every reload, so I keep the state in two fields on it. onPreExecute runs on the UI thread before the runnable clears the list, so it is the safe moment to read getFirstVisiblePosition and the top offset of child 0. showResults restores them with setSelectionFromTop right after setAdapter. I could remember the position in onPause instead, but that would not cover deletes.

Edge cases come from the list being shorter than before. A delete removes a row, and a lower maximum-items preference trims the list. So the saved position is clamped to adapter.getCount() - 1, and nothing is restored when the list is empty. On the very first load there is no adapter and no child views yet. getChildAt(0) returns null and the offset becomes 0, so position 0 at offset 0 is restored, which is the current behaviour. A test should scroll, delete a visible row and check that the first visible position stays where it was. A second test should check the clamp when the saved position lies beyond the new count.

Example: row 12 is at the top, scrolled 30 px up (offset -30), and the user deletes row 12. Today the list reappears at row 0. With the change, position 12 is shown at offset -30, and it now holds the next result. If the list were scrolled to position 10 and the reload returns only 5 rows, the position becomes 4.

@@ -290,8 +290,17 @@
 			this.resultId = resultId;
 		}
 		
+		// List position captured before a reload so the same rows stay in view afterwards.
+		private int firstVisiblePosition;
+		private int firstVisibleTop;
+		
 		@Override
 		protected void onPreExecute() {
+			// remember where the list is scrolled to before it is rebuilt
+			firstVisiblePosition = scoresList.getFirstVisiblePosition();
+			final View firstChild = scoresList.getChildAt(0);
+			firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+			
 			// set up progress wheel
 			progressDialog = new Dialog(ResultsActivity.this, R.style.Theme_Dialog_Translucent);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -375,6 +384,15 @@
 				// the current Main.measurementUnit.
 				adapter = new ResultAdapter(ResultsActivity.this, R.layout.list_item, results, Main.measurementUnit);
 				scoresList.setAdapter(adapter);
+				// Restores the scroll position from before the reload; when rows were removed, the
+				// last remaining row is used instead of a position past the end.
+				final int count = adapter.getCount();
+				if (count > 0) {
+					int position = firstVisiblePosition;
+					if (position >= count)
+						position = count - 1;
+					scoresList.setSelectionFromTop(position, firstVisibleTop);
+				}
 				// Lets long presses open the menu built in onCreateContextMenu.
 				registerForContextMenu(scoresList);
 
